Once registration finishes, its background threads never stop. After a successful bind-state poll the worker thread stays parked in its wait for good. After release() the helper thread that wakes the worker stays parked in its own wait for good. Every registration attempt therefore leaves at least one thread behind for the life of the process.

Both threads should end cleanly when registration succeeds and when release() is called. Bind and poll behaviour, timing, retries and listener callbacks must stay as they are today.

The worker waits on lock and never gets notified directly by the HTTP callbacks. Every onComplete and onFailed callback calls wake(). The first call starts a helper thread that takes lock, calls notifyAll and then waits. Later calls interrupt that helper, which catches the exception and loops back to notifyAll. That loop is guarded by while (running), and the guard is where the trouble starts.

Take the success path in getBindState. onResponse gets non-null data, sets running = false and step = EXIT, calls wake(), then tells the listener. wake() interrupts the helper. The helper leaves its wait, swallows the exception and re-tests while (running), which is now false. It leaves the loop without calling notifyAll.

At that moment the worker sits in the untimed lock.wait() at the end of getBindState. Nothing will ever notify it again. onComplete then runs and calls wake() once more, but it only interrupts a thread that has already finished. The worker stays parked forever, even though the listener has been told the device is bound.

There is a second trap on the same path. Suppose the worker did get woken there. end was set to 0 at the end of the previous cycle, and getBindState, unlike bind(), never resets it. If onComplete has not run yet, end - start is a large negative number. With start at roughly 1.7e12 ms, the padded wait would be interval minus that, about 1.7e12 + 1000 ms. That is another effectively endless wait.

release() has the mirror-image problem. It clears running and interrupts checkThread, so the worker's wait throws and its run method ends. Nobody touches the helper, though. It is parked in an untimed lock.wait() and only wake() ever interrupts it, so it stays there for good. The module implementation calls release() when it is done with the register API, so each such cycle leaks one helper thread.

I want one rule. When running goes false, the helper issues a final notifyAll before it stops, and the worker never starts a fresh wait once running is false.

For the helper, I restructure its loop as notifyAll, then check running, then wait. The notify happens on every pass, including the last one, and the running check only decides whether to park again or break out. Since the helper holds lock from the notify through to the wait, an interrupt that lands in between is not lost. It just makes the next wait throw at once, and the loop comes round again.

For the worker, bind() and getBindState() end with the same wait-then-pad block. I move that into one private method so the new guards live in one place. That method waits for the callback only while running is true, and pads the cycle only while running is true. Otherwise each guard would have to be duplicated and kept in step. The comment about wait releasing lock moves with the first wait. getBindState also sets end = start at the beginning of its cycle, as bind() already does, so a wake-up that arrives before onComplete counts as zero elapsed time and yields the ordinary full pause.

I also looked at simply replacing the helper with synchronized (lock) { lock.notifyAll(); } in each callback, since the worker releases lock while it waits. That breaks if the HTTP client ever calls back on the calling thread inside bindForBindCode or getBindState. The notify would then happen before the worker reaches its wait and be lost, and that needs a pending-signal flag on top. Keeping the helper and fixing how it stops is the smaller, safer change. It also leaves the existing design comments about the helper true.

release() now also interrupts the helper. The interrupted helper loops, notifies once more and breaks, because running is already false. That final notify is harmless, since the worker is being interrupted as well.

release() needs to read the wake field, and callbacks can call wake() from several HTTP threads at once. So I make wake() synchronized on the instance and read the field under the same monitor in release(). Today's unsynchronized check-then-create could start two helpers and keep a reference to only one. The orphan could then never be interrupted and would leak just as before. The instance monitor is never held while taking lock, so this adds no lock-ordering risk. wake() itself only interrupts or starts a thread.

running, step, start and end are written on the callback threads without holding lock. Today their visibility rests on indirect happens-before chains through interrupt and the monitor. That probably works, but it is easy to break. Declaring them volatile makes the cross-thread writes plainly visible to the worker and the helper. The field comments now say why. The comments on the helper field, on running and on release() also describe the final notify and the extra interrupt, so none of them stays false.

Edge cases. If release() is called before onRegister, no helper exists, and release() only interrupts the worker, which is in its WAIT-state wait and ends. If a late callback calls wake() after release() and finds no helper, the new helper notifies once, sees running false and exits at once. If release() lands between the worker's two waits, the guards skip the padding and the while (running) loop ends. A failed bind response still leaves step at BIND, and null bind-state data still keeps GETBINDSTATE. Both still pad to interval exactly as now, because running stays true on those paths. The branch in getBindState where deviceId is empty still sends nothing and still waits for the next wake(), as its comment says.

Now the two examples again, under the new code. With a successful poll, onResponse clears running and calls wake(). The helper notifies and then exits. The worker returns from its first wait, skips the padding because running is false, leaves the loop and ends. The later onComplete interrupts a dead helper to no effect. With release() during a poll, the worker's wait throws and it ends. The helper is interrupted, notifies and ends. In both cases, where one thread lingered forever before, none does now.

A test should drive the API with a fake IHeTHttpApi. The fake answers bindForBindCode with a device id and getBindState with non-null data, calling onResponse and onComplete from a separate thread. The test then asserts that both the worker and the thread named checkBindState- stop within a few intervals. A second test should call release() while the fake withholds its callbacks and assert the same. A third should use a fake that returns null bind-state data and check that polls stay at least interval apart, so the pacing is unchanged.

@@ -28,13 +28,15 @@
 
     /**
      * Written by onRegister, the callbacks and the worker; the worker reads it once per loop pass,
-     * so setting it and then calling wake() moves the flow on.
-     */
-    private ApRegisterStep step;
+     * so setting it and then calling wake() moves the flow on. Volatile because the callbacks run
+     * on their own threads and write it without holding lock.
+     */
+    private volatile ApRegisterStep step;
 
     /**
      * wake is the helper thread; it is created on the first wake() call and interrupted on later
-     * calls.
+     * calls and by release(), so it never stays parked in wait once registration has ended. It is
+     * only read or written while holding this instance's monitor.
      */
     private Thread checkThread = null;
     private Thread wake = null;
@@ -44,16 +46,18 @@
     private byte[] lock = new byte[0];
     /**
      * Cleared on success or release(); both the worker loop and the helper loop stop when they
-     * next check it.
-     */
-    private boolean running = true;
+     * next check it. The helper calls notifyAll one last time before it stops, so a worker still
+     * waiting for the end of its cycle is woken and sees the cleared flag. Volatile because the
+     * callbacks clear it from their own threads.
+     */
+    private volatile boolean running = true;
     private int interval = 1000;
     /**
      * Set when a request is sent (start) and when a callback finishes (end); both are reset to 0
-     * after each cycle.
-     */
-    private long start = System.currentTimeMillis();
-    private long end = System.currentTimeMillis();
+     * after each cycle. end is also written on the callback threads, hence volatile.
+     */
+    private volatile long start = System.currentTimeMillis();
+    private volatile long end = System.currentTimeMillis();
 
     public BleWiFiRegisterApi(OnModuleRegisterListener onModuleRegisterListener, IHeTHttpApi api) {
         this.step = ApRegisterStep.WAIT;
@@ -159,17 +163,7 @@
             }
         });
 
-        // wait releases lock, which lets the helper thread take it and call notifyAll.
-        lock.wait();
-        long result = end - start;
-        if (result < interval) {
-            result = interval - result;
-            if (result > 0) {
-                lock.wait(result);
-            }
-        }
-        end = 0;
-        start = 0;
+        awaitCycle();
     }
 
     /**
@@ -180,6 +174,8 @@
      */
     private void getBindState() throws InterruptedException {
         start = System.currentTimeMillis();
+        // As in bind(), a wake-up before onComplete or onFailed counts as zero elapsed time.
+        end = start;
         if (!TextUtils.isEmpty(deviceId)) {
             this.httpApi.getBindState(deviceId, new IHttpCallback<Object>() {
                 @Override
@@ -211,9 +207,22 @@
                 }
             });
         }
-        lock.wait();
+        awaitCycle();
+    }
+
+    /**
+     * Ends one request cycle: waits until a callback calls wake(), then pads the cycle to
+     * interval. Both waits are skipped once running is cleared, so after success or release() the
+     * worker returns to its loop, sees running is false and ends instead of waiting for a
+     * notifyAll that no longer comes.
+     */
+    private void awaitCycle() throws InterruptedException {
+        // wait releases lock, which lets the helper thread take it and call notifyAll.
+        if (running) {
+            lock.wait();
+        }
         long result = end - start;
-        if (result < interval) {
+        if (running && result < interval) {
             result = interval - result;
             if (result > 0) {
                 lock.wait(result);
@@ -225,9 +234,11 @@
 
     /**
      * The helper takes lock, calls notifyAll and then waits itself. A later call interrupts that
-     * wait, the helper catches it and loops to notify again, and it stops once running is false.
-     */
-    private void wake() {
+     * wait, the helper catches it and loops to notify again. Once running is false it notifies one
+     * last time and stops, so the worker is not left waiting. Synchronized so that concurrent
+     * callbacks cannot start two helpers.
+     */
+    private synchronized void wake() {
         if (wake != null) {
             wake.interrupt();
         } else {
@@ -235,15 +246,16 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        while (running) {
+                        while (true) {
+                            // Notify even when running has just been cleared, so the worker's
+                            // last wait ends and it can leave its loop.
                             lock.notifyAll();
-                            if (running) {
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                }
-                            } else {
+                            if (!running) {
                                 break;
+                            }
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
                             }
                         }
                     }
@@ -254,13 +266,19 @@
     }
 
     /**
-     * The worker's current wait throws InterruptedException, which ends its run method.
+     * The worker's current wait throws InterruptedException, which ends its run method. The helper
+     * is interrupted as well; it notifies one last time and stops because running is false.
      */
     public void release() {
         running = false;
         if (checkThread != null) {
             checkThread.interrupt();
         }
+        synchronized (this) {
+            if (wake != null) {
+                wake.interrupt();
+            }
+        }
     }
 
     enum ApRegisterStep {
